The permission screen tests only check that tapping agree opens login. Nothing checks that declining leaves the screen open, or that reading the privacy policy through its link does not count as agreeing. Login should begin only after an explicit agree tap.

The first test taps disagree and checks three things: the toast text, that no activity was started, and that the agree_permission preference is still false. It then taps agree and checks that the flag is stored, that LoginActivity is started and that the activity is finishing. The second test opens the policy through the first clickable span in tv_info. It checks the span's wording and that WebActivity is started with "check" set to true. Two ways out of the screen are left unchecked. Disagree could close the screen and the test would still pass. The policy link could also set the flag, start login or finish the screen, and nothing would notice.

In the disagree half I assert that the activity is not finishing, right after the preference check, and reword the comment above that block to match. For the policy link I write a separate test rather than extending policyTitleOpensThePolicyPage. That test is about where the link leads. The new one is about what the link must not do. Keeping them apart means a failure shows which promise broke. The new test uses the same span lookup, including indexing links[0]. It pops the WebActivity intent and then asserts that getNextStartedActivity returns null, so no second start such as LoginActivity was queued. It also asserts that agree_permission reads false with the same default of false, and that isFinishing is false.

Robolectric builds a fresh application for each test, so the preference read in the new test cannot pick up the true stored by the first test. The app field is still the right context for the read, as it is in the existing test.

Take a click on the policy link. Today the only result checked is that one intent for WebActivity carries check=true. If the same click also stored agree_permission=true and started LoginActivity, the suite would stay green. With the new test, the second getNextStartedActivity would return the login intent instead of null, or the preference read would return true, and the test would fail. For disagree, a screen that calls finish() after the toast currently passes the first half of the test. With the new assertion it fails at isFinishing.

@@ -51,10 +51,11 @@
         PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         a.findViewById(R.id.btn_disagree).performClick();
         assertEquals("您需同意后，方可继续使用智慧商家的服务哦~", ShadowToast.getTextOfLatestToast());
-        // Disagreeing must neither start a screen nor set the flag. The flag is read with a
-        // default of false, so an unset key counts as not agreed.
+        // Disagreeing must not start a screen, set the flag or close this screen. The flag is
+        // read with a default of false, so an unset key counts as not agreed.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(PreferencesUtils.getBoolean(app, "agree_permission", false));
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.btn_agree).performClick();
         assertTrue(PreferencesUtils.getBoolean(app, "agree_permission", false));
@@ -81,4 +82,18 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getBooleanExtra("check", false));
     }
+
+    @Test
+    public void readingThePolicyIsNotAgreeing() {
+        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        TextView info = (TextView) a.findViewById(R.id.tv_info);
+        Spanned text = (Spanned) info.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(info);
+        // The policy page is the only start; login must wait for the agree button.
+        assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(PreferencesUtils.getBoolean(app, "agree_permission", false));
+        assertFalse(a.isFinishing());
+    }
 }
